When the settings button, the rate option or the more-games option starts no activity, these tests die with a bare NullPointerException. Such failures should instead be assertion failures that say which click started nothing, so a broken screen is easy to pinpoint.

open() takes the intent from shadowOf(menu).getNextStartedActivity() and calls intent.getComponent().getClassName() on it at once. If the settings button starts nothing, that intent is null. If it starts an implicit intent, the component is null. Either way every test fails inside open() with a NullPointerException that does not say what went wrong. The same thing happens in rateOpensTheStorePage, which calls intent.getAction() on the result of click(R.id.rateApp), and in the more-games test, which calls getDataString() directly on click(R.id.moreGames). click() itself says it may return null, and that is correct, because resetStats starts nothing, so the null check cannot go into click().

I will check the intent and its component in open() with assertNotNull and a message. I will also add a small companion to click() for the clicks that must start something. It asserts that the result is not null and names the clicked view through its resource entry name. The rate test and the more-games test use it. This keeps click() lenient for resetStats and gives the strict form a name of its own. The alternative is an assertNotNull at every call site, which repeats the message text and is easy to leave out in the next test.

Nothing passes now that would fail afterwards. The new asserts only turn a NullPointerException into an AssertionError, and the existing assertEquals checks stay as they are. assertNotNull needs a new static import next to the other Assert imports. getResourceEntryName comes from the activity's Resources. It is evaluated on every call, because the message string is built before assertNotNull runs, and it receives ids from R, so it resolves.

Here is one example. If the settings button stops starting an activity, the test fails today with a NullPointerException at intent.getComponent(). Afterwards it fails with "clicking btn_top_settings started no activity". Here is another. If the rate option starts nothing, the test fails today with a NullPointerException at intent.getAction(). Afterwards it reads "clicking rateApp started no activity". When the intents are present, both tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.btn_top_settings).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking btn_top_settings started no activity", intent);
+        assertNotNull("the settings intent names no component", intent.getComponent());
         // Confirms the menu targets OptionsActivity before that same intent builds the screen, so
         // whatever the menu put on it reaches the options.
         assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
@@ -71,11 +74,18 @@
         return shadowOf(options).getNextStartedActivity();
     }
 
+    /** Clicks like click(), but fails with the view's name if the click started nothing. */
+    private Intent clickStarting(int id) {
+        Intent intent = click(id);
+        assertNotNull("clicking " + options.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         open();
 
-        Intent intent = click(R.id.rateApp);
+        Intent intent = clickStarting(R.id.rateApp);
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=zalravik.words2grid", intent.getDataString());
@@ -124,7 +134,7 @@
     @Test
     public void moreGamesOpensTheDeveloperPageAndIsHiddenForAmazon() {
         open();
-        assertEquals(ConfigManager.getInstance().getConfig().developerUrl, click(R.id.moreGames).getDataString());
+        assertEquals(ConfigManager.getInstance().getConfig().developerUrl, clickStarting(R.id.moreGames).getDataString());
 
         GameConfig config = ConfigManager.getInstance().getConfig();
         // The config is the shared instance from ConfigManager, so the store type is put back in
